The icon handler only recognises its four internal keys such as smallPNG, so a request for the icon by its real file name, for example /icon/zensaria-icon-small.png, gets a 404. Control points that expect an image extension in the URL should get the same icon.

Right now handleRequest takes the single path segment after /icon and looks it up directly in the icons map. The map's keys are smallJPG, largeJPG, smallPNG and largePNG. Each value is an IconDescription holding a MIME type and a file name such as zensaria-icon-small.png. Any segment that is not exactly one of the four keys falls through to the 404 branch, even when it names one of the bundled files. The URL pattern the handler is registered under, .*/icon/.+, already routes such requests here. Some clients judge an image by the extension in its URL, so an extension-less key is the less friendly form.

I keep the key lookup as the first choice and fall back to matching the segment against each description's getFileName(). With only four entries, a linear scan over icons.values() is simpler than building a second map in the static initializer. It also keeps the table as the single place that pairs names with files. I put this in a small private static helper, findIcon, and call it where icons.get(iconName) stands now. The rest of the branch is unchanged: reading the resource, setting the content type and attaching the entity.

Both matches are exact and case-sensitive, as the key match already is. The segment probably reaches this code with its dot intact, since getRequestPathFields appears to split only on slashes, but that still needs checking. The comment on the 404 path says "missing from the table", which becomes imprecise, so I reword it to say the name is neither a key nor a bundled file name. A test should cover a key, a file name of each type, and an unknown name.

Under the present code, /icon/smallPNG serves image/png from zensaria-icon-small.png, /icon/zensaria-icon-large.jpg answers 404, and /icon/foo answers 404. With the helper, /icon/smallPNG is served exactly as before. /icon/zensaria-icon-large.jpg is served with content type image/jpeg. /icon/foo still gets 404 and the same debug message.

@@ -42,8 +42,8 @@
             String iconName = requestFields[0];
             if (iconName != null) {
                 this.log.debug(String.format("UPnP icon request received for icon %s", new Object[] { iconName }));
-                UPnPIconRequestHandler.IconDescription id = icons
-                        .get(iconName);
+                // The name may be one of the table keys or one of the bundled file names.
+                UPnPIconRequestHandler.IconDescription id = findIcon(iconName);
                 if (id != null) {
                     // Each request reads the whole file into memory and sends it as a byte entity;
                     // the status code is left as the response already holds it.
@@ -55,11 +55,28 @@
                     return;
                 }
             }
-            // Reached for a null name or a name missing from the table.
+            // Reached for a null name or a name that is neither a key nor a bundled file name.
             response.setStatusCode(404);
             this.log.debug(String.format("Icon with id %s doesn't exist, sending back 404 error",
                     new Object[] { iconName }));
         }
+    }
+
+    /**
+     * Finds an icon by its table key first and, failing that, by its file name, so that
+     * /icon/zensaria-icon-small.png serves the same image as /icon/smallPNG.
+     */
+    private static UPnPIconRequestHandler.IconDescription findIcon(String iconName) {
+        UPnPIconRequestHandler.IconDescription id = icons.get(iconName);
+        if (id != null) {
+            return id;
+        }
+        for (UPnPIconRequestHandler.IconDescription candidate : icons.values()) {
+            if (candidate.getFileName().equals(iconName)) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     static {
